When a metadata document sets a field to JSON null, buildMetadata treats it as the text "null". An asset can then get "null" as its name, symbol, description or image link, and a usable value under a later key, such as "name" after a null "assetName", is never considered. The same happens with a null url inside the "urls" list. A JSON null should count as a missing field everywhere buildMetadata reads text, so that the next key or list entry is tried. Key order, length limits and real text values must stay as they are, including the string "null". Rows already stored need no repair.

buildMetadata reads every text field with optString and then keeps the result only if it is not empty. That test is meant to detect a missing field, because optString returns an empty string when the key does not exist. It does not detect a key that exists with a JSON null value. On Android, optString converts that value to text, and the text of JSONObject.NULL is the four letters "null". This string is not empty, so it passes takeIf and wins over every later key.

Take the document {"assetName": null, "name": "Harbor Coin"}. Under the present lines, root.optString("assetName") gives "null", the elvis operator never reaches the "name" key, and rawName is "null". With the new lines, the null "assetName" is skipped and rawName becomes "Harbor Coin". For {"name": null} alone, rawName is "null" today and becomes a Kotlin null, which is what a document without either key already produces.

Images suffer more, because they have a longer fallback chain. With "image": null and a good link under "icon", the present code picks "null" and tries neither "icon" nor the "urls" list. The validImage check does not help either, since it only drops links longer than 2048 characters. Inside the "urls" loop the same conversion makes url the text "null", so the loop assigns it to found and breaks, even if the next matching entry has a real link. Once a null url counts as absent, the existing url != null test simply lets the loop go on.

I want one rule for all these reads, so I add a private JSONObject extension, firstText, to the companion object. It takes the keys in order of preference, skips any key for which isNull is true, and otherwise applies the same optString and non-empty test as before. isNull is true both for an absent key and for an explicit JSON null, so both cases lead to the next key. The name, image, symbol and description reads and the url read in the loop all go through it. The key order then appears as a plain argument list, and a field added later gets the same treatment if it uses the helper.

The obvious shortcut is to compare the result of optString with "null" and discard a match. I reject that, because it cannot distinguish a JSON null from a document whose name really is the string "null". {"symbol": "null"} is a legitimate, if odd, value, and it should come through unchanged. isNull looks at the parsed value rather than its text, so it keeps the two apart. Replacing optString with a strict string cast would also avoid the problem, but it would change how numbers are handled: a numeric symbol such as 42 is read as "42" today, and it still is with firstText.

One read stays on plain optString: the entry's own name in the "urls" loop, which becomes uName. A null there turns into "null", which is neither "icon" nor "image" and does not end in an image extension. The entry is skipped already, so there is nothing to fix. The nested "data" lookup is also fine, because optJSONObject returns null for a JSON null and the code falls back to json itself.

For callers the types stay the same, since these values could already be null when no key was present. AssetBalanceTracker calls resolveAsset for its assets, so it probably sees a null name where it used to get the text "null". A row with a missing name is probably looked up again later, which is better than keeping a wrong name for good. Rows that already hold the text "null" are left alone, because nothing in the text tells a bad row from an asset that really has that name.

A test should pin down a null first key with a good second key for the name, the symbol and the image. It should also cover a null description that yields null, a "urls" list whose first matching entry has a null url and whose second has a real one, and a literal "null" string that is kept. A case with an empty first key is worth adding as well, since that fallback works today and must keep working.

@@ -84,17 +84,18 @@
         return found
     }
 
+    /**
+     * Picks the display fields from json, writes them to index and returns the resulting info. A
+     * text field that is absent, empty or JSON null under all of its keys is passed on as null,
+     * never as the text "null".
+     */
     suspend fun buildMetadata(assetId: String, metadataCid: String?, json: JSONObject): AssetInfo {
         // Fields are read from a nested "data" object when present, and each field takes the first
-        // non-empty key in its order.
+        // key in its order that holds a non-empty value other than JSON null.
         val root = json.optJSONObject("data") ?: json
-        val rawName = root.optString("assetName").takeIf { it.isNotEmpty() }
-            ?: root.optString("name").takeIf { it.isNotEmpty() }
+        val rawName = root.firstText("assetName", "name")
         val name = rawName.truncate(200)
-        val image = root.optString("image").takeIf { it.isNotEmpty() }
-            ?: root.optString("imageUrl").takeIf { it.isNotEmpty() }
-            ?: root.optString("image_url").takeIf { it.isNotEmpty() }
-            ?: root.optString("icon").takeIf { it.isNotEmpty() }
+        val image = root.firstText("image", "imageUrl", "image_url", "icon")
             ?: run {
                 // Last image fallback: the first urls entry whose lowercased name is icon, image
                 // or ends in an image extension and that has a non-empty url; "Logo.PNG" matches
@@ -110,17 +111,15 @@
                             uName.endsWith(".jpeg") || uName.endsWith(".gif") ||
                             uName.endsWith(".svg") || uName.endsWith(".webp")
                         ) {
-                            val url = u.optString("url").takeIf { it.isNotEmpty() }
+                            val url = u.firstText("url")
                             if (url != null) { found = url; break }
                         }
                     }
                 }
                 found
             }
-        val symbol = (root.optString("symbol").takeIf { it.isNotEmpty() }
-            ?: root.optString("ticker").takeIf { it.isNotEmpty() })
-            .truncate(200)
-        val description = root.optString("description").takeIf { it.isNotEmpty() }.truncate(2000, normalize = true)
+        val symbol = root.firstText("symbol", "ticker").truncate(200)
+        val description = root.firstText("description").truncate(2000, normalize = true)
 
         // Image links longer than 2048 characters are dropped, not cut.
         val validImage = image?.takeIf { it.length <= 2048 }
@@ -154,6 +153,20 @@
     companion object {
         private const val TAG = "AssetMetadataService"
 
+        /**
+         * Returns the first non-empty text found under keys, in the given order, or null when
+         * there is none. A JSON null is skipped like an absent key, because optString would turn
+         * it into the text "null"; a real string "null" is kept.
+         */
+        private fun JSONObject.firstText(vararg keys: String): String? {
+            for (key in keys) {
+                if (isNull(key)) continue
+                val text = optString(key)
+                if (text.isNotEmpty()) return text
+            }
+            return null
+        }
+
         private fun AssetMetadataEntity.toAssetInfo(): AssetInfo {
             val p = parseProtocol()
             return AssetInfo(
